The room summary in the core-intention page shows "不限室" when a draft stores the no-limit option. It shows "null室null厅null卫" when a draft has no room counts yet, and saving then writes the literal "null". Stored no-limit and missing counts should both show and save as 不限.

On resume the page builds the summary by gluing a suffix onto each stored count, as in `beanT.getHouseBedroom()+"室"`. It seeds the pending strings `beRoom`, `livingRoomStr` and `bathRoomStr` the same way. That works for numeric counts: a stored "3" gives "3室", and `saveBenRoom` turns it back into "3". The wheel, however, offers "不限" with no suffix, and `saveBenRoom` stores it as "不限". On the next resume the summary reads "不限室不限厅不限卫", which is not a label the wheel ever shows.

Worse, a fresh draft with no rooms probably returns null from the getters. String concatenation then gives "null室". If the user leaves without opening the wheel, `saveBenRoom` strips the suffix and writes the text "null" into the stored draft. An empty stored value gives "室" and is saved back as "", which is at least harmless.

I want a single mapping from a stored count to its wheel label. The summary and the pending strings should then come from the same result. A small helper fits: `roomLabel(value, suffix)` returns "不限" for a null, empty or "不限" value, and `value + suffix` otherwise. onResume fills the three pending strings from it first, then sets the summary as their concatenation. That is exactly the form the wheel callback already uses, so both paths agree. Patching only the display would leave the "null" save in place. Handling the case inside `saveBenRoom` would not fix the summary. Treating a missing count as no limit matches the wheel's index-0 option.

Examples under the present lines: stored bedroom "不限", living "2", bath "1" shows "不限室2厅1卫". A draft with no counts shows "null室null厅null卫" and saves "null" three times. Under the new lines the first shows "不限2厅1卫". The second shows "不限不限不限" and saves "不限" for each, and an empty stored count is now also saved as "不限". Numeric drafts still show "3室2厅1卫" and save "3", "2", "1". The `saveBenRoom` comment claims a stored "不限" comes back as 不限室, so it has to be corrected. A test should pin the round trip of "不限" and of a missing count through resume and save.

@@ -137,14 +137,13 @@
         hightPrice.setText(beanT.getPriceMax());
         lowEare.setText(beanT.getAcreageMin());
         hightEare.setText(beanT.getAcreageMax());
-        // Builds the summary from the stored counts, e.g. bedroom "3", living "2" and bath "1"
-        // show as 3室2厅1卫.
-        enteringEareValue.setText(beanT.getHouseBedroom()+"室"+beanT.getHouseLivingroom()+"厅"+beanT.getHouseBathroom()+"卫");
-        // Re-adding the suffixes gives the same form as a wheel label, so saveBenRoom can strip
-        // them whichever way the value was set.
-        beRoom = beanT.getHouseBedroom() + "室";
-        livingRoomStr = beanT.getHouseLivingroom() + "厅";
-        bathRoomStr = beanT.getHouseBathroom() + "卫";
+        // Turns each stored count back into its wheel label, e.g. bedroom "3" becomes "3室", so
+        // saveBenRoom can strip the suffixes whichever way the value was set.
+        beRoom = roomLabel(beanT.getHouseBedroom(), "室");
+        livingRoomStr = roomLabel(beanT.getHouseLivingroom(), "厅");
+        bathRoomStr = roomLabel(beanT.getHouseBathroom(), "卫");
+        // Builds the summary from the same labels, e.g. 3室2厅1卫 or 不限2厅1卫.
+        enteringEareValue.setText(beRoom + livingRoomStr + bathRoomStr);
 
         if (beanT!=null){
             // A missing or empty picture list hides the strip; otherwise a new adapter is set on
@@ -297,9 +296,20 @@
     }
 
     /**
+     * Gives the wheel label for a stored count: the no-limit option, or a missing or empty value,
+     * maps to "不限" without a suffix; any other count gets the suffix added.
+     */
+    private String roomLabel(String value, String suffix) {
+        if (value == null || value.length() == 0 || "不限".equals(value)) {
+            return "不限";
+        }
+        return value + suffix;
+    }
+
+    /**
      * Strips each suffix and writes the bean as JSON under the same key onResume reads. Example:
-     * "3室" becomes "3"; "不限" has no suffix and is stored unchanged, which onResume then shows as
-     * 不限室.
+     * "3室" becomes "3"; "不限" has no suffix and is stored unchanged, which onResume shows as 不限
+     * again.
      */
     private void saveBenRoom() {
         beanT.setHouseBedroom(beRoom.replace("室",""));
